The map tab is only checked up to the intent its info window starts. Nothing shows that the check form opened from a marker shows that marker's case and sends a report for it. Add a case that follows the map path all the way to the upload.

Today the map test switches to the map tab, taps the info window of marker 1 and stops at the started intent. It checks the target class and the `itemId` extra of 1. The list path goes further: `check(tab, row)` opens `CompleteCheckActivity` from the row click, and the tests then fill and send the form. The map path never reaches the form. A form that opened with the right `itemId` but showed or sent the wrong case would pass unnoticed.

I want to reuse the map steps rather than copy them into a second test. So I add a helper beside `check`. It switches the `FragmentTabHost` to tab 1, idles the main looper, finds the map through `LoginForTest.map` with the fragment tag "地圖", clicks the chosen marker and its info window, and returns `getNextStartedActivity()`. I leave the existing map test alone. It also checks that marker 2 starts nothing, and its assertions on markers and titles read better inline. The helper declares `throws Exception` because the existing test calls `LoginForTest.map` from a method that does the same, and I don't rely on it throwing nothing checked.

The new test opens the form from `fromMap(tab, 1)` through `open`, so the form is closed after the test like every other screen. It asserts that `completeAddmitNumber` reads "1130202", the value that row 1 gives in the passing test. It then takes the smallest form the server accepts: only `checkFive_unjudge`, which the cancelled-items test already sends with success. After accepting "傳送成功" it expects `DIGNO` "1130202", `APPNO` "A113020201" and `PASS` "2". For marker 1 the form would show "1130202" and send those values. If the map handed over the wrong index, for example 0, the form would show "1130201", so the first assertion would fail.

No other test changes. The server receives only the one upload in this test, so reading index 0 of `uploadCompleteReport2` is safe.

@@ -141,6 +141,16 @@
 		// ListView.performItemClick with a null view, using the row as both position and id.
 		list(tab.get()).performItemClick(null, row, row);
 		return open(CompleteCheckActivity.class, shadowOf(tab.get()).getNextStartedActivity());
+	}
+
+	/** The intent started by the info window of one marker on the map tab. */
+	private static Intent fromMap(ActivityController<CompleteTabPrjActivity> tab, int marker) throws Exception {
+		((FragmentTabHost) tab.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = LoginForTest.map(tab.get().getSupportFragmentManager().findFragmentByTag("地圖"));
+		map.clickMarker(map.getMarkers().get(marker));
+		map.getInfoWindow().performClick();
+		return shadowOf(tab.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -357,4 +367,19 @@
 		// The cancelled choice leaves no "1" in PASS_ITEM.
 		assertFalse(server.received("uploadCompleteReport2").get(0).params.get("PASS_ITEM").contains("1"));
 	}
+
+	@Test
+	public void aCheckOpenedFromTheMapSendsTheCaseOfTheMarker() throws Exception {
+		ActivityController<CompleteTabPrjActivity> tab = nearby();
+		CompleteCheckActivity check = open(CompleteCheckActivity.class, fromMap(tab, 1)).get();
+		// Marker 1 is case 1130202, the same form as row 1 of the list.
+		assertEquals("1130202", text(check, R.id.completeAddmitNumber));
+		check.findViewById(R.id.checkFive_unjudge).performClick();
+		check.findViewById(R.id.completeSend).performClick();
+		ok(alert("傳送成功"));
+		Map<String, String> p = server.received("uploadCompleteReport2").get(0).params;
+		assertEquals("1130202", p.get("DIGNO"));
+		assertEquals("A113020201", p.get("APPNO"));
+		assertEquals("2", p.get("PASS"));
+	}
 }
